When a request gets a non-2xx status, the callback learns almost nothing about why. The error message is only "HTTP <code> <reason>". Whatever the server wrote in the body to explain the failure is thrown away. The response handed to onError is already closed, so the callback cannot read that body either. For HTTP/2 responses, which carry no reason phrase, the message also ends with a stray space.

A failed status should reach onError and onFailure with the server's explanation. The message should give the status and the start of the body, and the body should stay readable from the response passed to onError.

Today, `onResponse` checks `response.isSuccessful()` first. If the status is outside 2xx, it throws an `IOException` built from `"HTTP " + response.code() + " " + response.message()`. The `catch` records that as `error`, and the `finally` closes the response. The main-thread runnable then calls `callback.onError(call, response, failure)` and `callback.onFailure(failure.getMessage(), failure)`. The body of the failed response is never looked at. By the time `onError` runs, the `Response` it receives has been closed, so a callback that tries to read the body hits a closed stream.

This matters because the helpful part of a server error is almost always in the body: a JSON object with a message, a plain-text reason, or an error page. The status line alone says "500" or "403" and nothing about the cause. `DialogHttpCallback` and the activities that use it probably show or log the string from `onFailure(String, Exception)`, so that string is where the reason needs to be.

There is a second, smaller defect in the same line. HTTP/2 has no reason phrase, so `response.message()` is the empty string there. The current concatenation then yields "HTTP 404 " with a trailing space. It is cosmetic, but it is wrong text, and any new message builder must not repeat it.

Reading the body has to happen on the OkHttp thread, before the `finally` closes the response, because afterwards it is gone. I use `response.peekBody(limit)`. It buffers at most `limit` bytes without consuming the original source in a way that breaks `close()`, and it returns a self-contained body. I cap it with a new `ERROR_BODY_LIMIT` of 64 KiB. A misbehaving server that streams a huge error page then cannot pull megabytes into memory only to build a message. `peekBody` can throw `IOException`, and the body can in principle be null. In both cases I fall back to an empty byte array. A broken error body should never hide the status itself, and the message then reads exactly as the status line would.

To keep the body readable for the callback, I build a copy of the response with `response.newBuilder().body(ResponseBody.create(type, bytes)).build()`. The content type comes from the original body. That copy is what `onError` receives for a status failure, through a new `reported` local captured by the runnable. Closing the original in the `finally` does not touch the copy, because `close()` only closes the response's own body. The copy shares code, message, headers and request with the original, so a callback that only looks at `code()` or headers sees the same values as before. One side effect is worth stating. If the body was longer than the limit, the copy's body is the truncated prefix while the `Content-Length` header still names the full length. I note the limit in the method comment so callers know the body they read is capped.

For the message, the bytes have to become text. I decode them with the charset from the body's `MediaType`, falling back to UTF-8 through `type.charset(UTF_8)`. That is the same rule OkHttp's `string()` applies, so the text matches what a callback would get from reading the copy. A truncated multi-byte character at the cut is decoded as a replacement character. That is acceptable for a diagnostic string. I use `Charset.forName("UTF-8")` in a constant rather than anything newer, to stay in the file's plain Java style.

Building the message gets its own small static method. It starts with "HTTP " and the code, and appends a space and the reason only when the reason is non-null and non-empty. That removes the trailing space for HTTP/2. If the trimmed body text is non-empty, it appends ": " and the text, cut to `ERROR_MESSAGE_LIMIT` of 200 characters with "..." after it. The message string goes into toasts and logs, where a whole HTML page is useless. The full capped body is still available from the response and the exception.

I considered putting the body only into the message and leaving the exception a plain `IOException`. Callers would then have to parse the code and body back out of a string. A small nested exception type, `StatusException`, carries `code()` and `body()` as fields and builds its message with the helper. It extends `IOException`, so any callback that checks `instanceof IOException` or catches it keeps working. The failure still takes the same `onError` then `onFailure` path in the same order.

I also considered reading the body in `convert` or leaving it to each callback. But `convert` is only reached for successful responses, and every callback would repeat the same buffering. The request class is the one place that sees the response before it is closed, so it is the right owner.

The documented order of callbacks does not change, and neither does the success path. `onSuccess` still receives the original response and `onFailure((String) null, null)` still follows it. The network-failure path in `onFailure(Call, IOException)` and the early `RuntimeException` path around `call()` are untouched. The comment on `execute` gains a sentence describing the exception type and the readable, capped body handed to `onError`, so that it stays true.

Take a 500 response with reason "Internal Server Error" and body `{"msg":"token expired"}`. Today `onFailure` receives "HTTP 500 Internal Server Error", and `onError` gets a closed response. Afterwards it receives "HTTP 500 Internal Server Error: {"msg":"token expired"}", and `onError` gets a response whose body reads back as `{"msg":"token expired"}`.

Take an HTTP/2 404 with an empty body. Today the message is "HTTP 404 " with a trailing space; afterwards it is "HTTP 404". An HTTP/1.1 404 "Not Found" with an empty body gives "HTTP 404 Not Found" both before and after, so callers that match that exact text for bodiless errors are unaffected.

Tests should pin down several cases against a mock server. A non-2xx response with a JSON body should put the status line plus the body in the message and make the body readable from the response given to `onError`. An empty reason phrase should produce no trailing space. A body longer than 200 characters should be cut and end with "...". A body larger than 64 KiB should give a copy of exactly that many bytes. A non-UTF-8 charset in the content type should decode correctly. A body that fails mid-read should still report the plain status line. The exception should be an `IOException` with `code()` equal to the status.

@@ -6,6 +6,7 @@
 import com.net.httputil.HttpRequestUtils;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -13,8 +14,10 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * A request being built: headers and parameters, then execute(callback) to send it
@@ -24,6 +27,12 @@
   /** System property that, when set (e.g. http://127.0.0.1:18080), replaces scheme, host, port. */
   public static final String SERVER_PROPERTY = "teacherhelper.server";
 
+  /** At most this many bytes of a failed response's body are kept for the callback. */
+  private static final long ERROR_BODY_LIMIT = 64 * 1024;
+  /** At most this many characters of a failed response's body go into the error message. */
+  private static final int ERROR_MESSAGE_LIMIT = 200;
+  private static final Charset UTF_8 = Charset.forName("UTF-8");
+
   protected final String url;
   protected final RequestHeaders headers = new RequestHeaders();
   protected final LinkedHashMap<String, List<String>> params = new LinkedHashMap<>();
@@ -103,6 +112,9 @@
    * onSuccess, on a non-2xx status or a failed read onError, on a network failure
    * onFailure(Call, IOException) and onError; last, in every case, onFailure(String, Exception)
    * with the error message and exception (both null after a success).
+   * For a non-2xx status the exception is a StatusException whose message holds the status
+   * line and the start of the body, and onError gets a response whose body, up to
+   * ERROR_BODY_LIMIT bytes of it, can still be read.
    */
   public <T> void execute(final HttpCallback<T> callback) {
     final HttpClient client = HttpClient.getInstance();
@@ -136,9 +148,14 @@
           public void onResponse(final Call call, final Response response) {
             T result = null;
             Exception error = null;
+            Response delivered = response;
             try {
               if (!response.isSuccessful()) {
-                throw new IOException("HTTP " + response.code() + " " + response.message());
+                byte[] bytes = readErrorBody(response);
+                MediaType type = response.body() == null ? null : response.body().contentType();
+                delivered = response.newBuilder().body(ResponseBody.create(type, bytes)).build();
+                throw new StatusException(response.code(), response.message(),
+                    decode(bytes, type));
               }
               result = callback.convert(response);
             } catch (Exception e) {
@@ -148,6 +165,7 @@
             }
             final T success = result;
             final Exception failure = error;
+            final Response reported = delivered;
             client.runOnMainThread(new Runnable() {
               @Override
               public void run() {
@@ -155,7 +173,7 @@
                   callback.onSuccess(success, call, response);
                   callback.onFailure((String) null, null);
                 } else {
-                  callback.onError(call, response, failure);
+                  callback.onError(call, reported, failure);
                   callback.onFailure(failure.getMessage(), failure);
                 }
               }
@@ -165,4 +183,66 @@
       }
     });
   }
+
+  /**
+   * Up to ERROR_BODY_LIMIT bytes of the body of a failed response; empty when there is no body
+   * or it cannot be read, so that the status is still reported.
+   */
+  private static byte[] readErrorBody(Response response) {
+    if (response.body() == null) {
+      return new byte[0];
+    }
+    try {
+      return response.peekBody(ERROR_BODY_LIMIT).bytes();
+    } catch (IOException e) {
+      return new byte[0];
+    }
+  }
+
+  private static String decode(byte[] bytes, MediaType type) {
+    Charset charset = type == null ? UTF_8 : type.charset(UTF_8);
+    return new String(bytes, charset);
+  }
+
+  /**
+   * "HTTP code reason: body", leaving out an empty reason (as with HTTP/2) and an empty body,
+   * and cutting the body to ERROR_MESSAGE_LIMIT characters.
+   */
+  private static String statusMessage(int code, String reason, String body) {
+    StringBuilder message = new StringBuilder("HTTP ").append(code);
+    if (reason != null && !reason.isEmpty()) {
+      message.append(' ').append(reason);
+    }
+    String text = body == null ? "" : body.trim();
+    if (!text.isEmpty()) {
+      if (text.length() > ERROR_MESSAGE_LIMIT) {
+        text = text.substring(0, ERROR_MESSAGE_LIMIT) + "...";
+      }
+      message.append(": ").append(text);
+    }
+    return message.toString();
+  }
+
+  /**
+   * The error passed to onError and onFailure for a non-2xx status, with the status code and
+   * the text of the response body (at most ERROR_BODY_LIMIT bytes of it).
+   */
+  public static final class StatusException extends IOException {
+    private final int code;
+    private final String body;
+
+    StatusException(int code, String reason, String body) {
+      super(statusMessage(code, reason, body));
+      this.code = code;
+      this.body = body;
+    }
+
+    public int code() {
+      return code;
+    }
+
+    public String body() {
+      return body;
+    }
+  }
 }
